Tapping an attachment whose URL has no slash crashes the app before any error handling runs. A URL ending in a slash, or a file that was never downloaded, is handed to the file opener anyway. Both cases should show a clear message instead.

The listener builds the file name with `holder.fileUrl.substring(holder.fileUrl.lastIndexOf("/"))`. When the URL has no slash, `lastIndexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException. That happens before the try block, so none of the catch clauses that show toasts can handle it, and the tap crashes the activity. For example, a fileUrl of "report.pdf" crashes today. With a guarded index it becomes "/report.pdf" and resolves into the documents folder like any other pdf.

The other weak spot is at the end of the path logic. The code trusts that `path` names a downloaded file. A URL such as "http://host/files/" yields a fileName of just "/", so `path` is a folder rather than a file. A file that was never downloaded, or was moved into a different folder, gives a path that points at nothing. The comment above the routing already warns about this. Today such a path goes straight to `FileOpener.openFile`. At best it probably ends in the generic "Something going wrong" toast, and at worst it fires an intent for a missing file.

I keep the leading-slash convention, because every branch appends `fileName` directly to a folder path. A URL without a slash gets "/" prepended so it concatenates the same way. Before opening, I check `path.isFile()`, which rejects both the folder case and the missing-file case in one test. When the check fails, the listener shows a "File not found" toast and returns, using the same Toast style as the existing handlers.

The extension routing and the exception handling around `FileOpener` stay as they are. The visible differences for existing URLs are that a URL with no slash no longer crashes, and that a missing file or a folder now gets the "File not found" message instead of whatever the opener did. I update the comment on the name extraction to describe the no-slash case. A test should pin down that "report.pdf" maps to "/report.pdf" without throwing, that a trailing-slash URL yields the not-found toast, and that an existing downloaded file still opens.

@@ -34,9 +34,11 @@
         // attachment.
         NewsAttachmentHolder holder = (NewsAttachmentHolder) v.getTag();
         String extension = FileHelper.getExtension(holder.fileUrl);
-        // Keeps the leading slash, as in /a.pdf; extensions with no matching group fall back to
-        // the app root folder.
-        String fileName = holder.fileUrl.substring(holder.fileUrl.lastIndexOf("/"));
+        // Keeps the leading slash, as in /a.pdf, so it can be appended to a folder path; a URL
+        // with no slash is taken whole as the name. Extensions with no matching group fall back
+        // to the app root folder.
+        int slash = holder.fileUrl.lastIndexOf("/");
+        String fileName = slash >= 0 ? holder.fileUrl.substring(slash) : "/" + holder.fileUrl;
         File path = new File(adapter.rootDir + fileName);
 
         // These folders must agree with those DownloadTask moves files into, or the path points at
@@ -64,6 +66,13 @@
 
         Log.d(SalesApplication.logTag,"Path to opening : "+path.getPath());
 
+        // A URL ending in a slash names a folder, and a file that was never downloaded is not
+        // there; neither can be opened.
+        if (!path.isFile()) {
+            Toast.makeText(adapter.activity, "File not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Having no installed app for the file type gives its own message; I/O and any other error
         // share a generic one.
         try {
